Facebook sign-in always sends sex 0 to the server. The Graph request never asks for gender, and the login button only asks for the email permission. Users who would share their gender still end up with an unknown sex on their new account.

Screens should be able to opt in to asking for gender during Facebook login, and the returned value should reach the server as a proper sex code. Screens that do not opt in, and users who decline or give no usable value, must keep today's unknown sex. The login itself must not be blocked.

Today the Facebook chain builds a `SendFbInfoToServerRequest` from the Graph "me" JSON and calls `setSex(0)` unconditionally. The comment beside that call admits the reason: the `fields` parameter asks for `id,name,link,email,birthday,picture` and nothing else. `initFaceBookSdkLogin` only calls `setReadPermissions("email")`. So even a user willing to share their gender cannot, and every Facebook account reaches the server with the same placeholder sex.

Three things are missing, and all are local to this presenter. The button must be able to ask for the gender permission. The Graph request must name the `gender` field. The value that comes back must be turned into the integer the request carries. Nothing outside the presenter needs to learn about gender. The server already receives a sex field, so the wire format stays the same and only the value changes.

I make the permission opt-in instead of always asking for it. A new read permission changes what the Facebook dialog shows the user, and the app may not be set up for it yet. The existing two-argument `initFaceBookSdkLogin(LoginButton, CallbackManager)` keeps its exact behaviour: it delegates to a new three-argument form with `requestGender` false, which still calls `setReadPermissions("email")` alone. The three-argument form with `true` calls the varargs `setReadPermissions("email", PERMISSION_USER_GENDER)`. The login activity builds this presenter through `initPresenter()` and probably calls the two-argument form. It compiles and behaves as before until someone decides to pass `true`.

The permission name becomes a public constant, `PERMISSION_USER_GENDER`, because both the button setup and the denied-permission check need it. A caller that wants to set up its own button might want it too.

The obvious alternative is to add a gender property to `FaceBookUserInfoModel` so Gson maps it along with the other fields. I don't do that. The model lives elsewhere, and I have no reason to touch its shape for a single string. The callback already holds the raw `JSONObject`, so `object.optString("gender", "")` is enough and stays within what the file already imports. `optString` with a fallback also handles a JSON that simply lacks the key. That is exactly the case when the permission was not requested or was declined, so no exception handling is needed there.

The mapping lives in one small static helper, `sexFromGender`, not inline in `onCompleted`. That keeps the anonymous callback readable and gives a test something to call without a live Graph response.

The helper trims the value and lowercases it with `Locale.US`, because a default-locale `toLowerCase` can misbehave on some device languages. It then returns `SEX_MALE` (1) for "male", `SEX_FEMALE` (2) for "female", and `SEX_UNKNOWN` (0) for everything else, including null and the empty string. Facebook can return custom gender strings. Those fall back to unknown instead of being forced into one of two codes. The constant 0 keeps the meaning the code already gave it, so an account created without gender looks exactly like one created today.

That 1 and 2 are what the backend expects is an assumption. The sex field is probably shared with the other social sign-in path, whose result model this reply reuses, and that path probably uses 1 for male and 2 for female. This still has to be checked against the server before any screen opts in. Naming the codes as constants at least puts the assumption in one visible place.

The `fields` parameter gains `gender`, and the comment above it now says that gender, like email, only arrives when its permission is granted. Requesting the field even when the permission was not asked for is harmless: the Graph API leaves it out and the helper yields 0. That also means I don't need to carry `requestGender` into `initMyProfile`. That method is public and may be called with a token from elsewhere, so its signature stays as it is.

The user can decline gender on the Facebook dialog and still log in. In `onSuccess`, when `requestGender` is set and `loginResult.getRecentlyDeniedPermissions()` contains the gender permission, I write one `Log.e` line in the style the callback already uses. Then I carry on into `initMyProfile` exactly as before. Declining must not cancel the login or close the progress dialog early, because that dialog is closed later by the Graph callback or the server reply. The set is checked for null before `contains`, since an older SDK build might not fill it.

Two examples. A Graph JSON of `{"id":"42","name":"A","gender":"male",...}` currently produces a request with sex 0, because the code never looks at gender. With the new lines it produces sex 1. If the JSON comes back without a gender key, because the screen used the two-argument setup or the user declined, `optString` returns "" and the request carries sex 0, just as now. A value such as "Female " with odd case and spacing maps to 2. An unrecognised custom value maps to 0.

The comments have to follow. The header comment gains a sentence saying that gender is opt-in and unknown otherwise. The comment that says sex "is always sent as 0" becomes false and is replaced by one that describes the lookup and its fallback. The javadoc on the two-argument method now says it asks for email only. One import is new: `java.util.Locale`, for the lowercase call.

A test should pin down `sexFromGender` on its own. It should give 1 for "male", 2 for "female", the same for mixed case and surrounding spaces, and 0 for null, "", and an arbitrary custom string. It should also pin down that the two-argument `initFaceBookSdkLogin` still registers only the email permission, so existing screens do not suddenly show a new permission prompt.

The rest of the chain stays as it is. The server call, the branch on `is_registered`, the toasts and the navigation are unchanged, and so is the password `login` path. A caller notices two things: an optional third argument on `initFaceBookSdkLogin`, and a sex value other than 0 in the request once that argument is `true` and the user agrees.

@@ -4,8 +4,9 @@
  * server request carrying the Facebook token and profile fields, and the server reply decides
  * between a first-time profile step and the account screen. Each end point of the Facebook chain
  * (cancel, error, empty profile, server reply, server failure) dismisses the shared progress
- * dialog through ViewUtils. The password path reports through the attached view and closes the
- * login screen on success.
+ * dialog through ViewUtils. When the caller opts in, the button also asks for the gender
+ * permission and a returned gender is sent as the sex code; otherwise the sex stays unknown.
+ * The password path reports through the attached view and closes the login screen on success.
  */
 package im.helmsman.helmsmanandroid.presenter;
 
@@ -43,23 +44,59 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import retrofit2.Response;
 
 public class LoginPresenter extends BasePresenter<LoginView> {
 
+    /**
+     * Facebook read permission that lets the Graph "me" request return the gender field.
+     */
+    public static final String PERMISSION_USER_GENDER = "user_gender";
+
+    /**
+     * Sex codes sent to the server in SendFbInfoToServerRequest. Unknown is what every Facebook
+     * login sent before gender could be requested, and it stays the fallback for any missing or
+     * unrecognised value.
+     */
+    public static final int SEX_UNKNOWN = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
 
     /**
      * Must run before the button is clicked; the caller keeps callbackManager and has to pass it
-     * the activity result for these callbacks to fire.
+     * the activity result for these callbacks to fire. Asks for email only, so the sex sent to the
+     * server stays unknown.
      */
     public void initFaceBookSdkLogin(LoginButton loginButton, final CallbackManager callbackManager) {
+        initFaceBookSdkLogin(loginButton, callbackManager, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with requestGender set the button also asks for the
+     * gender permission. The user may still decline it on the Facebook dialog; the login then
+     * goes on as before and the sex is sent as unknown.
+     */
+    public void initFaceBookSdkLogin(LoginButton loginButton, final CallbackManager callbackManager,
+                                     final boolean requestGender) {
         FacebookSdk.sdkInitialize(MyApplication.getContext());
-        loginButton.setReadPermissions("email");
+        if (requestGender) {
+            loginButton.setReadPermissions("email", PERMISSION_USER_GENDER);
+        } else {
+            loginButton.setReadPermissions("email");
+        }
         // Callback registration
         loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
                 Log.e("onSuccess", "onSuccess");
+                if (requestGender && loginResult.getRecentlyDeniedPermissions() != null
+                        && loginResult.getRecentlyDeniedPermissions().contains(PERMISSION_USER_GENDER)) {
+                    // Declining gender does not stop the login; the sex is simply sent as unknown.
+                    Log.e("onSuccess", "gender permission declined");
+                }
                 // The dialog stays open here; it is closed later by the Graph callback or by the
                 // server reply.
                 initMyProfile(loginResult.getAccessToken());
@@ -111,9 +148,10 @@
                         sendFbInfoToServerRequest.setEmail(userinfoModel.getEmail());
                         sendFbInfoToServerRequest.setId(userinfoModel.getId());
                         sendFbInfoToServerRequest.setName(userinfoModel.getName());
-                        // Sex is always sent as 0; the Graph fields requested below include no
-                        // gender.
-                        sendFbInfoToServerRequest.setSex(0);
+                        // The gender is read straight from the Graph JSON; it is only present
+                        // when the gender permission was granted, and sexFromGender falls back
+                        // to SEX_UNKNOWN otherwise.
+                        sendFbInfoToServerRequest.setSex(sexFromGender(object.optString("gender", "")));
                         // The avatar URL travels beside the request rather than inside it, so it
                         // can be handed to the next screen.
                         final String avatar = userinfoModel.getPicture().getData().getUrl();
@@ -122,10 +160,29 @@
                 });
         Bundle mParameters = new Bundle();
         // These fields decide what the JSON in onCompleted holds; email arrives only when the
-        // "email" read permission was granted.
-        mParameters.putString("fields", "id,name,link,email,birthday,picture");
+        // "email" read permission was granted, and gender only when the gender permission was.
+        mParameters.putString("fields", "id,name,link,email,birthday,picture,gender");
         mGraphRequest.setParameters(mParameters);
         mGraphRequest.executeAsync();
+    }
+
+    /**
+     * Maps the Graph "gender" value to the sex code the server expects. Facebook returns "male"
+     * or "female" for most users and may return a custom value or nothing at all; everything but
+     * the two known values, in any letter case, gives SEX_UNKNOWN.
+     */
+    static int sexFromGender(String gender) {
+        if (gender == null) {
+            return SEX_UNKNOWN;
+        }
+        String normalized = gender.trim().toLowerCase(Locale.US);
+        if ("male".equals(normalized)) {
+            return SEX_MALE;
+        }
+        if ("female".equals(normalized)) {
+            return SEX_FEMALE;
+        }
+        return SEX_UNKNOWN;
     }
 
     /**
